When the server rejects or fails the handover query, for example with a 401 or 500 status, the job treats the missing body as "no data" and finishes quietly, as if the handover had loaded. A date range that lacks a start or end date, or holds something other than a Date, fails with a bare cast or null-pointer error that names neither the unit nor the window. Failed requests and malformed ranges should be reported as failures, with messages that name the organisation unit, the requested window and, for server errors, the HTTP status.

Today `onJobStarted` calls `execute()` on the retrofit call and goes straight to `response.body()`. Retrofit gives a null body for any non-2xx status, so an authentication failure, a missing unit or a server error all reach the `interactionsResponse != null` check. That check is false, so the method returns null. The comment above that check even presents the null return as a normal outcome. The result is that a rejected request looks exactly like an empty handover: nothing is saved and the job completes. Nothing tells the user or the retry logic that the data is stale.

The second weakness is in `createFilters`. `dateRange` is a raw `Pair`, and its two ends are cast to `Date` at the point of use. If the second element is null, `TimeAdapter.addToDate` gets a null date and probably fails with a null-pointer error deep inside the helper. If a caller put something other than a Date into the pair, the cast throws a `ClassCastException`. Neither error says which organisation unit or which end of the range was wrong. The job's single-instance id is built from the arguments, so many of these jobs can be queued for different units, and a context-free stack trace is hard to trace back to its caller.

For the HTTP case I want `onJobStarted` to check `response.isSuccessful()` before touching the body. If the response is not successful, it throws an exception whose message carries the unit id, a description of the window, the status code and the status message. I am making that exception a small nested `HandoverRequestException` that extends `IOException` and exposes the code through `getHttpCode()`. `execute()` already throws `IOException` for network failures, so the abstract base job probably handles that type already, and server rejections will then travel the same path as a dropped connection. This still has to be checked against `GetRemoteDataAbstractJob`. Keeping the status code as a field lets any later retry rule tell a 401 from a 503 without parsing text. I considered throwing a plain `IllegalStateException`, but that would make a server outage look like a programming error. I also considered reading `errorBody()` into the message, but that is a second stream read that can itself throw, and the status line is enough to start from.

The branch for a successful response with a null body, or with a body that has no interaction list, stays as it is. A 204 or an empty payload is a legitimate "nothing to save". I will reword the comment so that it says this applies only to successful responses, since the old wording would become misleading.

For the range I am adding a `requireDate` helper. It returns the value as a `Date` when it is one. Otherwise it throws an `IllegalArgumentException` that names the unit, which end is at fault ("start" or "end"), and what it found: "nothing" for null, or the class name for another type. `createFilters` resolves both ends through this helper at the top of the range branch and then uses the typed locals. The 23:59 arithmetic and the formatting calls are unchanged apart from taking those locals. Because `createFilters()` is evaluated as an argument to `queryInteractionsSorted`, a bad range now fails before any network request is made, which is the right moment to fail.

To describe the window in messages, I am adding `describeWindow`. It follows the same precedence as `createFilters`: `since > 0` first, then the range, then the picked date. It deliberately does not follow `resourceAttributes`, which checks the range before `since`. The message has to describe what was actually queried, and `createFilters` decides that. For the picked-date case it simply prints `datePicked`, which may read "null". That is accurate for the "nothing set" case and needs no extra handling.

Here are two examples. Take unit 12, since 24 and a 500 "Internal Server Error" response. Today the body is null, the method returns null and nothing signals a failure. After the change, the job throws `HandoverRequestException` with code 500 and the message "Handover query for organisation unit 12 over the last 24 hours failed with HTTP 500 Internal Server Error". Now take unit 7, since 0 and a range whose first element is a Date and whose second element is null. Today `addToDate` receives null and fails without context. After the change, `requireDate` throws "Handover date range for organisation unit 7 needs a Date as its end, but holds nothing".

I am leaving `resourceAttributes` alone. There, a null `dateRange.second` is cast, which does not throw, and then passed to `formatDate`, and that method reports attributes rather than building the query, so tightening it would change behaviour that the task does not ask about. The constructor and its single-instance id format also stay the same, so existing duplicate detection keeps working. The injector and the service component's `handleGetRemoteHandoverJob` only touch the injected fields and the type, so they are unaffected.

One change callers can observe is that a non-successful response now makes `onJobStarted` throw instead of returning null. Whatever the base class does with a thrown error (probably retry or report failure) will now apply to server rejections. Before, they were counted as successes and probably triggered the normal completion event. That is the purpose of the task, but it is the behaviour change worth watching.

Tests should pin down several things. A mocked 401 and a mocked 500 each throw `HandoverRequestException` carrying the matching code, and the message contains the unit id and the window text. A 200 with a null body still returns null and saves nothing. A range with a null start, a null end, or a non-Date element fails with `IllegalArgumentException` before the API is called. A well-formed range still produces the same `from_time` and `to_time` filters as before.

@@ -9,6 +9,7 @@
 
 import com.birbit.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,15 +67,41 @@
             filters.put("from_time", TimeAdapter.formatAs(from, DateFormats.isoDateTimeZone));
             filters.put("to_time", TimeAdapter.formatAs(to, DateFormats.isoDateTimeZone));
         }else if(dateRange != null){
+            Date first = requireDate(dateRange.first, "start");
+            Date last = requireDate(dateRange.second, "end");
             // end of the last day: 23:59 after its start
-            Date to = TimeAdapter.addToDate((Date) dateRange.second, 23 * 3600 + 59 *60, TimeAdapter.chronounit.SECONDS);
-            filters.put("from_time", TimeAdapter.formatAs((Date) dateRange.first, DateFormats.isoDateTimeZone));
+            Date to = TimeAdapter.addToDate(last, 23 * 3600 + 59 *60, TimeAdapter.chronounit.SECONDS);
+            filters.put("from_time", TimeAdapter.formatAs(first, DateFormats.isoDateTimeZone));
             filters.put("to_time", TimeAdapter.formatAs(to, DateFormats.isoDateTimeZone));
        }else{
             // Only the date part of datePicked is sent, as a single-day filter.
             filters.put("date", TimeAdapter.formatDate(datePicked, DateFormats.isoDate));
         }
         return new QueryRequest(filters);
+    }
+
+    /**
+     * Returns the given end of the date range as a Date, or fails with a message that names the
+     * organisation unit and the end that is missing or of the wrong type.
+     */
+    private Date requireDate(Object value, String end) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalArgumentException(String.format(
+                "Handover date range for organisation unit %d needs a Date as its %s, but holds %s",
+                organisationUnitId, end, found));
+    }
+
+    /** Describes the requested window in the same precedence that createFilters uses. */
+    private String describeWindow() {
+        if (since > 0) {
+            return "the last " + since + " hours";
+        } else if (dateRange != null) {
+            return "the range " + dateRange.first + " to " + dateRange.second;
+        }
+        return "the date " + datePicked;
     }
 
     @Override
@@ -92,8 +119,14 @@
     List onJobStarted() throws Throwable {
         Response<InteractionsResponse> response = service.
                 queryInteractionsSorted(organisationUnitId, createFilters(), "-time").execute();
+        if (!response.isSuccessful()) {
+            throw new HandoverRequestException(response.code(), String.format(
+                    "Handover query for organisation unit %d over %s failed with HTTP %d %s",
+                    organisationUnitId, describeWindow(), response.code(), response.message()));
+        }
         InteractionsResponse interactionsResponse = response.body();
-        // A missing body or missing interaction list returns null, and nothing is saved.
+        // On a successful response, a missing body or missing interaction list returns null,
+        // and nothing is saved.
         if(interactionsResponse != null && interactionsResponse.getInteractions() != null) {
             return manageDependencies.saveInteractions(interactionsResponse.getInteractions());
         }
@@ -128,4 +161,21 @@
     public String resourceType() {
         return "handover";
     }
+
+    /**
+     * Raised when the server answers the handover query with a non-successful status. It extends
+     * IOException so it travels the same way as the network failures that execute() can throw.
+     */
+    public static class HandoverRequestException extends IOException {
+        private final int httpCode;
+
+        HandoverRequestException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
